The argument list that ChipLambda captures and replays to CardComposables.scopedCard is very hard to check. The constructor signature and the replayed call each sit on a single enormous line. Five LayoutScope values and five long colours are told apart only by position, and three fields are copied into locals with different names just before the call. A swapped pair would compile and show up only as a wrong-looking chip.

Rework this so that the captured order can be compared easily from field to parameter to argument. The constructor, the public fields and what gets replayed must stay exactly as they are.

This class exists to hold a long positional argument list and hand it back to CardComposables.scopedCard unchanged, so its correctness is almost entirely a matter of order. The constructor takes 19 parameters and the call passes 20 arguments: 17 captured values, then the composer, then the two converted flag words. Today each of those lists is written on one line, and nobody can reliably compare two lists of that length by scrolling sideways.

The order matters because the compiler helps so little. Five of the captured values are LayoutScope and five are long, and four of the LayoutScope values and all five colours stand next to each other. If borderColor and contentColor changed places in the call, everything would still compile, and the chip would simply be drawn with the wrong colours. I find no such swap in the present code; the order is right. The weakness is that confirming this takes far more effort than it should, and a later change to the list could break it unnoticed.

The three locals before the call make it worse. The content field becomes scope, interactionModifier becomes interaction, and contentModifier becomes contentScope. The last one is the most confusing, because content is the ItemScope receiver while contentScope is the LayoutScope passed just before the composer, so two similar names belong to two unrelated arguments. The remaining captured values are read straight from their fields, which means a reader has to resolve some arguments through a local and others not. The comment above the locals admits that they only copy fields.

I want one name and one line per value, in the same sequence, in both the constructor and the call. With the locals gone, the call reads this.content, this.stateHolder, this.options and so on down to this.contentModifier, and each line can be held against the parameter in the same place. A future change to the list then also touches one line in each block, which makes a misplaced argument easy to notice in review.

I considered bundling the five colours into a small value type, or offering a builder. Either would give the values names where the object is created, but a bundle with a constructor of five longs has the same positional problem one level down, and a builder for 19 values would be larger than the class it serves. Both would also leave the existing constructor in place, since other code probably calls it, so there would be two ways to create the object. Keeping the single constructor and making its order legible addresses the weakness with far less machinery. Naming every argument through a local would be consistent too, but it would add 14 copies that do nothing.

The behaviour has to remain identical, and it does. The fields are final, so reading content, interactionModifier and contentModifier directly in the argument list gives the same references that the locals hold now. Parameter types and their order are untouched, so existing constructor calls keep compiling. The conversion of the flag words stays ahead of the call exactly as it is, including the low bit set on changed and the absence of that bit on defaultChanged.

As an example, take containerColor 1, contentColor 2, borderColor 3, disabledContainerColor 4 and disabledContentColor 5. Under the present lines these reach scopedCard as arguments 12 to 16 in that order, and under the new lines they land in the same positions with the same values. For the flag words, a stored changed of 6 goes into updateChangedFlags as 7 both before and after, and a stored defaultChanged of 6 goes in as 6. What differs is only that arguments 1, 7 and 17 are now visibly content, interactionModifier and contentModifier, where today they read scope, interaction and contentScope.

Some explanation should go with the layout, because the layout alone does not tell the next person that it matters. The class comment should state that fields, constructor and call share one order. The colours deserve a remark of their own, since a swap among them is one the compiler cannot catch and the eye easily misses. The content field needs a short note that it is the receiver and not contentModifier. The comment over the locals goes with them, and its useful part, the statement of the order, moves into the new one.

A test should pin the order down with distinct values. Constructing the lambda with five different colours and five different LayoutScope instances, then asserting each public field, covers the constructor half without any composition. The replay half needs something that can observe the arguments of the static scopedCard call, probably a composition test that checks the rendered colours in both the enabled and the disabled state. I would use different values for changed and defaultChanged as well, so that an exchange of the last two arguments cannot pass.

@@ -4,6 +4,9 @@
  * and card lambdas, it keeps the caller's changed and defaultChanged values and converts both
  * through updateChangedFlags at call time, so the replayed call carries the original flags. The
  * second invoke argument is not read.
+ *
+ * The fields, the constructor parameters and the scopedCard arguments all follow one order. Keep
+ * the three lists in step, one value per line, so that they can be compared directly.
  */
 package app.ui.content;
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChipLambda implements functions.Function2 {
+    /**
+     * Receiver of the replayed call, passed first. Not to be confused with contentModifier.
+     */
     public final ItemScope content;
     public final Modifier.Companion stateHolder;
     public final CardStyle options;
@@ -27,6 +33,10 @@
     public final boolean enabled;
     public final CornerShape shape;
     public final float elevation;
+    /*
+     * The five colors share one type, so a swap between them still compiles. Check their order
+     * in the constructor and in invoke whenever this list changes.
+     */
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -43,7 +53,26 @@
      */
     public final int defaultChanged;
 
-    public ChipLambda(ItemScope content, Modifier.Companion stateHolder, CardStyle options, LayoutScope modifier, LayoutScope leadingModifier, LayoutScope trailingModifier, LayoutScope interactionModifier, int flags, boolean enabled, CornerShape shape, float elevation, long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, LayoutScope contentModifier, int changed, int defaultChanged) {
+    public ChipLambda(
+            ItemScope content,
+            Modifier.Companion stateHolder,
+            CardStyle options,
+            LayoutScope modifier,
+            LayoutScope leadingModifier,
+            LayoutScope trailingModifier,
+            LayoutScope interactionModifier,
+            int flags,
+            boolean enabled,
+            CornerShape shape,
+            float elevation,
+            long containerColor,
+            long contentColor,
+            long borderColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            LayoutScope contentModifier,
+            int changed,
+            int defaultChanged) {
         this.content = content;
         this.stateHolder = stateHolder;
         this.options = options;
@@ -72,13 +101,29 @@
         // stays 7, because OR with 1 changes nothing once that bit is set.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged);
-        // These locals only copy fields. The scope comes first in the argument list, followed by
-        // the remaining fields in declaration order, then the composer and both converted flag
+        // The captured fields in declaration order, then the composer and both converted flag
         // words.
-        ItemScope scope = this.content;
-        LayoutScope interaction = this.interactionModifier;
-        LayoutScope contentScope = this.contentModifier;
-        CardComposables.scopedCard(scope, this.stateHolder, this.options, this.modifier, this.leadingModifier, this.trailingModifier, interaction, this.flags, this.enabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, this.disabledContentColor, contentScope, composer, changedFlags, defaultFlags);
+        CardComposables.scopedCard(
+                this.content,
+                this.stateHolder,
+                this.options,
+                this.modifier,
+                this.leadingModifier,
+                this.trailingModifier,
+                this.interactionModifier,
+                this.flags,
+                this.enabled,
+                this.shape,
+                this.elevation,
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledContainerColor,
+                this.disabledContentColor,
+                this.contentModifier,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
